The image-cell binding in the album grid adapter repeats itself. The content description is built twice, once for videos and once for photos, with only the string resource differing. The video badge views are shown in one branch and hidden in a near-mirror branch. The adapter-position-to-data-index subtraction is written out again and again. The cell-sizing block sits inline in an already long method. Please tidy this so each concern is expressed once. The visible result for every cell, the accessibility text, the tags and the selection behaviour must stay exactly as they are today.

The image branch of getView does several separate jobs inline. It looks up the item, writes an accessibility description, toggles the video badge views, configures checkboxes, wires listeners, starts the thumbnail load and finally sizes the cell. Several of these jobs are written twice. The video and photo branches each call setContentDescription with a String.format over mContext.getString, the one-based index and DateFormatter.formatTimestamp. The only difference between them is the string id, dt_accessibility_photokit_video_des_tip_at2 or dt_accessibility_photokit_photo_des_tip_at2. The visibility handling for videoBackground, videoIcon and videoDuration is also mirrored: VISIBLE in one branch, GONE in the other, each with its own null checks.

The subtraction position - getNumOfViewTypeFunctionButton() appears four times inside getView: in the getItem call, in both content-description formats (plus one) and in the album_gv tag. setSelected does the same subtraction on its index argument. It is always the same conversion from an adapter position to an mData index, so I want it named once. A private toDataIndex(int position) placed next to getNumOfViewTypeFunctionButton does that. getView then computes a final dataIndex once and reuses it for getItem, the spoken index and the tag. The public getNumOfViewTypeFunctionButton stays, because another fragment does its own subtraction with it. I keep the new helper private so no public surface changes.

For the description I extract buildContentDescription(int tipResId, int dataIndex, ImageItem imageItem). It returns the String.format result with String.valueOf(dataIndex + 1) and the formatted date, in the same argument order as both branches use today. The caller picks the resource id with a ternary on a local isVideo flag. The existing note that the spoken index is one-based moves into the helper, so it stays next to the plus one.

For the badge I extract bindVideoState(MediaHolder holder, ImageItem imageItem, boolean isVideo). It computes one visibility, View.VISIBLE for videos and View.GONE otherwise, and applies it to videoBackground when non-null, to videoIcon unconditionally, and to videoDuration when non-null. These are the same three calls the two branches make now. The duration text is set to formatVideoDuration(imageItem.getDuration()) only when isVideo and the duration is greater than 0, and to the empty string otherwise. That matches today in every case: videos with a positive duration get the formatted text, videos with 0 or less get blank, and photos get blank.

The only ordering difference is inside the duration view. The video branch today sets visibility before text, and the photo branch sets text before visibility. Both calls are plain synchronous view setters on the same view within the same bind, so their relative order has no visible effect. I set the text first and the visibility second for both.

I considered a different split: keeping two small methods, one for video and one for photo. That would just move the mirror into two methods. The code clearly varies along one boolean, so a single method with that boolean removes the duplication instead of relocating it. The isVideo flag also replaces the second imageItem.getType() == ImageItem.VIDEO check in the multi-select block, where videos are hidden when mVideoCompress is set. So the type check now happens exactly once per bind.

The layout-params block at the end of getView is self-contained. It reuses an existing AbsListView.LayoutParams when getLayoutParams returns one and otherwise creates new ones, sized from mItemWidth and mItemHeight. I move it verbatim into applyItemSize(View convertView), together with its comment about setAlbumDimension. getView keeps the call at the same point, after both the function-button and image branches, so function cells are still sized the same way.

handleMultiplePictureClickEvent has an if/else that calls checkBox.setChecked(true) when imageItem.isSelected() is true and setChecked(false) otherwise. That is exactly setChecked(imageItem.isSelected()). The sibling fragment calls this method with a view whose tag is a MediaHolder. Collapsing the branches keeps that cast and the resulting checked state identical. I merge the two Chinese comments into one line so the intent stays readable.

Some things I deliberately leave alone. The needNewContentView flag and its always-true condition wrap the whole body. Removing it would re-indent every line of getView without changing anything a reader or caller could notice. The function-button binding and the inflation code read fine as they are. The click listeners have to be recreated per bind to capture the current imageItem, as their comment says, so I do not hoist them. The local holder variable and the finalHolder alias also stay, since the multi-select block still refers to both.

Here is a worked example with the buttons shown, so getNumOfViewTypeFunctionButton returns 2. At position 3 today, getItem(3 - 2) fetches mData index 1. The description is formatted with String.valueOf(3 - 2 + 1), which is "2", and the album_gv tag is Integer.valueOf(1). With the new code, toDataIndex(3) is 1, getItem(1) fetches the same item, buildContentDescription formats with dataIndex + 1, which is "2", and the tag is Integer.valueOf(1). If that item is a video of 75000 ms, bindVideoState makes all three badge views visible and sets "01:15", as before. If it is a video with duration 0, the views are visible and the text is empty. If it is a photo, all three are GONE and the text is empty.

Now the same example with the buttons hidden. getNumOfViewTypeFunctionButton returns 0, so toDataIndex(3) is 3, the spoken index is "4" and the tag is 3, the same as the inline arithmetic gives now. In setSelected, getItem(toDataIndex(index)) is the same expression with a name. Its null checks and listener call are untouched.

There are a few edge cases to check. The old-style layout leaves videoBackground, videoDuration and indexedCheckBox null. bindVideoState keeps the null checks on the first two and does not touch indexedCheckBox. videoIcon is looked up for both layouts and was never null-checked, so it stays unchecked. toDataIndex returns a negative value for function-button positions. Nothing in the image branch reaches it with such a position, because getItemViewType already routes those positions to the function-button branch. DateFormatter.formatTimestamp is still called once per bind, as before, just inside the helper.

A test should pin down a few outputs for a grid with buttons shown: the content description, the album_gv tag and the badge visibilities at positions 2 and 3. It should cover a video with a positive duration, a video with zero duration and a photo. It should also recycle a video cell into a photo position and assert that the background, icon and duration are GONE with empty text. For handleMultiplePictureClickEvent, it should assert that the checkbox's checked state follows imageItem.isSelected() for both values.

@@ -232,7 +232,7 @@
                 indexedCbx = holder.indexedCheckBox;
             }
 
-            ImageItem item = getItem(index - getNumOfViewTypeFunctionButton());
+            ImageItem item = getItem(toDataIndex(index));
             if (item != null && item.isSelected() != isSelected && mSelectListener != null) {
                 mSelectListener.onSelectChanged(item, indexedCbx, isSelected);
             }
@@ -286,6 +286,14 @@
 
     public int getNumOfViewTypeFunctionButton() {
         return mHideFunctionButton ? 0 : mFunctionItemNum;
+    }
+
+    /**
+     * Converts an adapter position into an mData index, for example position 3 with two buttons
+     * gives index 1. Function-button positions give negative values.
+     */
+    private int toDataIndex(int position) {
+        return position - getNumOfViewTypeFunctionButton();
     }
 
     @Override
@@ -355,53 +363,15 @@
                 }
                 final MediaHolder finalHolder = holder;
 
-                // Converts the adapter position into an mData index, for example position 3 with
-                // two buttons gives item 1.
-                final ImageItem imageItem = getItem(position - getNumOfViewTypeFunctionButton());
-                if (imageItem.getType() == ImageItem.VIDEO) {
-                    // The spoken index is the one-based mData index, so the first photo is
-                    // announced as 1.
-                    finalHolder.imageView.setContentDescription(
-                            String.format(
-                                    mContext.getString(ResourceIds.StringIds.dt_accessibility_photokit_video_des_tip_at2)
-                                    , String.valueOf(position - getNumOfViewTypeFunctionButton() + 1)
-                                    , DateFormatter.formatTimestamp(mContext, imageItem.getDate())
-                            )
-                    );
-                    // The background and duration views exist only in the new-style layout, so
-                    // they are null-checked. The photo branch below hides them again because a
-                    // recycled cell may come from a video.
-                    if (finalHolder.videoBackground != null) {
-                        finalHolder.videoBackground.setVisibility(View.VISIBLE);
-                    }
-                    finalHolder.videoIcon.setVisibility(View.VISIBLE);
-                    if (finalHolder.videoDuration != null) {
-                        finalHolder.videoDuration.setVisibility(View.VISIBLE);
-                        // Durations of 0 or less show blank.
-                        if(imageItem.getDuration() > 0) {
-                            // A 75000 ms video shows "01:15".
-                            finalHolder.videoDuration.setText(formatVideoDuration(imageItem.getDuration()));
-                        } else {
-                            finalHolder.videoDuration.setText("");
-                        }
-                    }
-                } else {
-                    finalHolder.imageView.setContentDescription(
-                            String.format(
-                                    mContext.getString(ResourceIds.StringIds.dt_accessibility_photokit_photo_des_tip_at2),
-                                    String.valueOf(position - getNumOfViewTypeFunctionButton() + 1),
-                                    DateFormatter.formatTimestamp(mContext, imageItem.getDate())
-                            )
-                    );
-                    if (finalHolder.videoBackground != null) {
-                        finalHolder.videoBackground.setVisibility(View.GONE);
-                    }
-                    finalHolder.videoIcon.setVisibility(View.GONE);
-                    if (finalHolder.videoDuration != null) {
-                        finalHolder.videoDuration.setText("");
-                        finalHolder.videoDuration.setVisibility(View.GONE);
-                    }
-                }
+                // Converts the adapter position into an mData index once, for example position 3
+                // with two buttons gives item 1.
+                final int dataIndex = toDataIndex(position);
+                final ImageItem imageItem = getItem(dataIndex);
+                final boolean isVideo = imageItem.getType() == ImageItem.VIDEO;
+                finalHolder.imageView.setContentDescription(buildContentDescription(isVideo
+                        ? ResourceIds.StringIds.dt_accessibility_photokit_video_des_tip_at2
+                        : ResourceIds.StringIds.dt_accessibility_photokit_photo_des_tip_at2, dataIndex, imageItem));
+                bindVideoState(finalHolder, imageItem, isVideo);
 
 
 
@@ -412,11 +382,11 @@
                     }
                     // Stores the mData index, not the adapter position, in the image view's tag
                     // under the album_gv key.
-                    finalHolder.imageView.setTag(ResourceIds.ViewIds.album_gv, Integer.valueOf(position - getNumOfViewTypeFunctionButton()));
+                    finalHolder.imageView.setTag(ResourceIds.ViewIds.album_gv, Integer.valueOf(dataIndex));
                 } else {
                     // A video can't be picked while compression is on, so its plain checkbox is
                     // hidden. Its checked state is still set below.
-                    if (imageItem.getType() == ImageItem.VIDEO && mVideoCompress) { // 不支持选择视频压缩
+                    if (isVideo && mVideoCompress) { // 不支持选择视频压缩
                         // 隐藏掉多选的控件
                         finalHolder.checkBox.setVisibility(View.GONE);
                     } else if (mIsUseNewPickStyle) {
@@ -483,21 +453,62 @@
                 mBlanker.bind("album", 0, new String[]{url});
                 mImageMagician.setImageDrawable(finalHolder.imageView, url, (AbsListView) parent, 5, true, false, null);
             }
-            // Reuses existing AbsListView params when present and otherwise creates new ones. The
-            // sizes come from setAlbumDimension and stay 0 until it is called.
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            AbsListView.LayoutParams params;
-            if (lp instanceof AbsListView.LayoutParams) {
-                params = (AbsListView.LayoutParams) lp;
-                params.width = mItemWidth;
-                params.height = mItemHeight;
+            applyItemSize(convertView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The accessibility text for an image cell, built from the given tip string, the one-based
+     * mData index and the item's date.
+     */
+    private String buildContentDescription(int tipResId, int dataIndex, ImageItem imageItem) {
+        // The spoken index is the one-based mData index, so the first photo is announced as 1.
+        return String.format(
+                mContext.getString(tipResId),
+                String.valueOf(dataIndex + 1),
+                DateFormatter.formatTimestamp(mContext, imageItem.getDate())
+        );
+    }
+
+    /**
+     * Shows the video badge views for a video and hides them for a photo.
+     */
+    private void bindVideoState(MediaHolder holder, ImageItem imageItem, boolean isVideo) {
+        // The background and duration views exist only in the new-style layout, so they are
+        // null-checked. Photos hide them again because a recycled cell may come from a video.
+        final int visibility = isVideo ? View.VISIBLE : View.GONE;
+        if (holder.videoBackground != null) {
+            holder.videoBackground.setVisibility(visibility);
+        }
+        holder.videoIcon.setVisibility(visibility);
+        if (holder.videoDuration != null) {
+            // Photos and durations of 0 or less show blank; a 75000 ms video shows "01:15".
+            if (isVideo && imageItem.getDuration() > 0) {
+                holder.videoDuration.setText(formatVideoDuration(imageItem.getDuration()));
             } else {
-                params = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+                holder.videoDuration.setText("");
             }
-            convertView.setLayoutParams(params);
-        }
-
-        return convertView;
+            holder.videoDuration.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reuses existing AbsListView params when present and otherwise creates new ones. The sizes
+     * come from setAlbumDimension and stay 0 until it is called.
+     */
+    private void applyItemSize(View convertView) {
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        AbsListView.LayoutParams params;
+        if (lp instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) lp;
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+        } else {
+            params = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+        }
+        convertView.setLayoutParams(params);
     }
 
     public int getItemPosition(ImageItem imageItem) {
@@ -525,13 +536,8 @@
         // item's current selection; the selection itself isn't changed.
         MediaHolder holder = (MediaHolder) v.getTag();
 
-        final CheckBox checkBox = holder.checkBox;
-        boolean isChecked = imageItem.isSelected();
-        if (isChecked) { // 不移除，则勾上
-            checkBox.setChecked(true);
-        } else { // 移除，则去掉勾
-            checkBox.setChecked(false);
-        }
+        // 不移除则勾上, 移除则去掉勾
+        holder.checkBox.setChecked(imageItem.isSelected());
     }
 
     /**
